While a spreadsheet is written, its body always goes to a temporary file in the JVM's default temp location. Large reports can fill a small system temp volume. Let the owner of the archive choose the directory for that file, keeping today's location when none is chosen.

The body of the document is buffered on disk because it is generated while styles are still being collected. startDocument creates that buffer with File.createTempFile and only a prefix and a suffix, so the file always lands in the directory named by java.io.tmpdir. The size of the body grows with the report, and the only way to move it today is to change that property for the whole JVM, which also moves every other temp file in the process.

I keep the choice on the archive as an optional directory that is handed to the three-argument form of File.createTempFile. That form treats a null directory exactly like the two-argument form, so no branch is needed and an archive that nobody configures behaves as before. A constructor parameter would work too, but OdsDocumentWriter already builds the archive from the stream alone, and a setter leaves that call untouched. I also prefer this to a global configuration key, since the need belongs to a single export.

With java.io.tmpdir at /tmp, the present code produces something like /tmp/ods123.xml whatever the caller wants. Afterwards, an unset directory still gives /tmp/ods123.xml, while /data/work gives /data/work/ods123.xml. The digits are only an example, as the JDK picks them.

The directory is read once, when the file is created, so setting it later has no effect on a body already in progress; the comment on the setter should say so. I do not create a missing directory: createTempFile then throws an IOException inside the same try block that covers today's creation failures, so it should surface the same way. Deletion probably needs no attention, because the tempFile field carries the full path. A test should pin down that the file appears in a chosen directory after startDocument, that null falls back to the default, and that the chosen directory is empty again once the document is finished.

@@ -156,6 +156,13 @@
    private XMLStreamWriter tempWriter;
 
    /**
+    * Directory in which startDocument creates the temp file; null means the default temp directory
+    * of the JVM.
+    */
+   @Nullable
+   private File tempDirectory;
+
+   /**
     * Target of every write* method: rootWriter outside the body phase, tempWriter from
     * startDocument until endDocument switches it back.
     */
@@ -509,6 +516,15 @@
    }
 
    /**
+    * Chooses the directory for the temporary body file, or the JVM default when null. The directory
+    * must already exist, and the value has to be set before startDocument to have an effect.
+    */
+   void setTempDirectory( @Nullable File tempDirectory )
+   {
+      this.tempDirectory = tempDirectory;
+   }
+
+   /**
     * The order matters: the mimetype entry first, then the settings part through rootWriter, and
     * only then the switch to a fresh temp file, so the body can be generated while styles are
     * still being collected.
@@ -524,7 +540,7 @@
 
       try
       {
-         this.tempFile = File.createTempFile( "ods", ".xml" );
+         this.tempFile = File.createTempFile( "ods", ".xml", tempDirectory );
          this.tempStream = new BufferedOutputStream( new FileOutputStream( tempFile ) );
          this.tempWriter = createXmlWriter( tempStream );
       }
